Strings can only be loaded from a byte buffer or a file name, and each path carries its own copy of the decoding and line-splitting logic. Code that already holds an input stream, such as a resource inside the jar, must first copy it into a buffer. The two copies can also drift apart: only one of them documents how trailing "#" fields behave. Loading from any input stream should be possible, with both existing entry points producing exactly the same table through one shared reader. One small difference is accepted: when the underlying stream fails partway through, the lines read before the failure are kept, as the existing documentation already claims.

Both `load` methods do the same work. They clear `s`, wrap a byte source in an `InputStreamReader` with the "UNICODE" charset and pull characters one at a time into a `StringBuffer`. They then wrap that text in a `StringReader` and a `BufferedReader`, and add `line.split("#")` to `s` for every line. The only real difference is where the bytes come from: `new ByteArrayInputStream(baos.toByteArray())` in one, `new FileInputStream(filename)` in the other. The file variant also closes its stream in a `finally` block.

This duplication is the weakness. The comment about `split` dropping trailing empty fields sits only in the byte-buffer loader, although the file loader behaves the same way. Any change to the parsing rules, such as handling a different separator or another charset, would have to be made twice. There is also no way to load from a plain `InputStream`. The frame builds a `ByteArrayOutputStream` and hands it to `load`. A class-path resource or a network stream would have to be copied into such a buffer first, only for `load` to copy it out again with `toByteArray()` and wrap it in a fresh input stream.

The intermediate `StringBuffer` and `StringReader` add nothing. The text is decoded character by character, stored in full, and then read back line by line. A `BufferedReader` placed directly over the `InputStreamReader` splits lines in the same way, because `readLine` sees the same decoded characters in the same order. Only the full-text copy goes away.

So I will add a public `load(InputStream)` that does the real work once. It clears `s`, wraps the stream in `new BufferedReader(new InputStreamReader(in, "UNICODE"))`, reads lines until `readLine` returns null, and adds `line.split("#")` for each one. Any exception is swallowed, as both existing loaders do today. The comment about trailing empty fields moves into this method, because it now describes the only place where splitting happens.

The two existing methods become thin wrappers. `load(ByteArrayOutputStream)` wraps `baos.toByteArray()` in a `ByteArrayInputStream` and passes it on. `load(String)` keeps its `FileInputStream`, its outer `try`, and its `finally` that closes `fis`, and the body of the `try` shrinks to opening the file and calling the shared method. I considered the reverse arrangement, where the file and stream cases first copy into a `ByteArrayOutputStream` and then call the existing buffer loader. I rejected it because it keeps the needless full copy and makes the new entry point pay for it too.

The new method should not close the stream it is given. The caller opened it and may want to reset or reuse it. The old code called `br.close()`, but that only closed a `StringReader`, so no caller relied on the real source being closed by the parsing step. The file loader still closes `fis` in its `finally`. Closing a `ByteArrayInputStream` does nothing, so leaving it open in the buffer wrapper changes nothing either.

Clearing must still happen in the error cases of the wrappers. Today, if `baos` is null, `s.clear()` runs first and the `NullPointerException` from `baos.toByteArray()` is caught, so the table ends up empty. I keep `s.clear()` at the top of the buffer wrapper and call the shared loader only when `baos` is not null. The result for a null buffer stays an empty table and no exception escapes. The file wrapper likewise keeps its own `s.clear()` before `new FileInputStream(filename)`. A missing file then still leaves `s` empty rather than holding the previous language table. The second clear inside the shared method is redundant there but harmless.

Overload resolution needs a check. The frame and the tests call `load` with a `ByteArrayOutputStream` or a `String`. Neither type is an `InputStream`, so no existing call becomes ambiguous or silently moves to the new method. A call with a literal `null` argument would become ambiguous, but no caller does that, and the tests pass variables or a string literal.

One behaviour shifts slightly, and it is the one the task accepts. Before, every character was read before any line was added. If the underlying stream threw partway, the exception came out of the character loop and `s` stayed empty. Now lines are added as they arrive, so a failure after the tenth line leaves those ten lines in `s`. The javadoc on the buffer loader already says a failed read "leaves s holding whatever lines were read before it", so that comment becomes true rather than false. I repeat the same sentence on the new method. In practice a `ByteArrayInputStream` never throws, and `InputStreamReader` replaces malformed input instead of failing, so this mostly matters for file and stream sources.

An example shows that the table does not change. Take a buffer whose decoded text is "English#Deutsch", a newline, "Yes#Ja", a newline, and "Cancel#". Under the present lines, `s` holds {"English","Deutsch"}, {"Yes","Ja"} and {"Cancel"}. `get(2)` with `current_language` 1 falls back to "Cancel" because index 1 is out of range. Under the new lines the same three arrays are produced in the same order, so `get(1)` still gives "Ja" and `get(2)` still gives "Cancel". `getLanguages()` still returns the first array.

A second example is a file name that does not exist. Both before and after, `s.clear()` runs, `new FileInputStream` throws, the exception is caught, and `fis` stays null, so nothing is closed. `get(112)` then returns "STRING LOCALIZATION ERROR". The tests seem to depend on this when they call `Strings.load("strings")` before loading from a buffer, and that sequence still ends with the buffer's table in place.

The imports change with the code. `StringReader` is no longer used and goes. `InputStream` is needed for the new parameter type. `ByteArrayInputStream`, `FileInputStream`, `IOException`, `InputStreamReader` and `BufferedReader` are all still used.

A test should load the same UTF-16 text once through a `ByteArrayOutputStream` and once through a `ByteArrayInputStream` passed directly. It should then check that `getLanguages()` and several `get` calls agree, including a line that ends in "#", so the language-0 fallback is covered. A second case should load a null buffer and check that `get(0)` returns the error text. A third should pass a stream that throws after a few lines and check that the earlier lines can still be fetched.

@@ -5,8 +5,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.Vector;
 
 /*
@@ -30,40 +30,38 @@
 		/*
 		 * Reads strings from the given byte stream.
 		 */
+		// Cleared here too, so a missing buffer still leaves no strings.
+		s.clear();
+		if (baos != null)
+			load(new ByteArrayInputStream(baos.toByteArray()));
+	}
+	/**
+	 * Reads strings from the given stream, which holds UNICODE text. The
+	 * stream is read to its end but not closed; that is left to the caller.
+	 * A failed read is ignored and leaves s holding whatever lines were read before it, so get
+	 * falls back or returns its error text.
+	 */
+	public static void load(InputStream in)
+	{
 		s.clear();
 		try
 		{
-			ByteArrayInputStream bais = 
-			    new ByteArrayInputStream(baos.toByteArray());
-			InputStreamReader isr =
-				new InputStreamReader(
-					bais, "UNICODE");
-			StringBuffer sb = new StringBuffer();
-			while (true)
+			BufferedReader br =
+				new BufferedReader(
+					new InputStreamReader(
+						in, "UNICODE"));
+			String line = br.readLine();
+			while (line != null)
 			{
-				int c = isr.read();
-				if (c == -1)
-					break;
-				sb.append((char)c);
+				// split drops trailing empty fields. A line ending in "#" therefore gives a
+				// shorter array, and get falls back to language 0 for the missing entries.
+				s.add(line.split("#"));
+				line = br.readLine();
 			}
-			StringReader sr =
-				new StringReader(sb.toString());
-			BufferedReader br = 
-				new BufferedReader(sr);
-			{
-				String line = br.readLine();
-				while (line != null)
-				{
-					// split drops trailing empty fields. A line ending in "#" therefore gives a
-					// shorter array, and get falls back to language 0 for the missing entries.
-					s.add(line.split("#"));
-					line = br.readLine();
-				}
-			}
-			br.close();
 		}
 		catch (Exception e)
 		{
+			// Fail quietly
 		}
 	}
 	public static void load(String filename)
@@ -76,30 +74,7 @@
 		try
 		{
 			fis = new FileInputStream(filename);
-			InputStreamReader isr =
-				new InputStreamReader(
-					fis, "UNICODE");
-			StringBuffer sb = new StringBuffer();
-			while (true)
-			{
-				int c = isr.read();
-				if (c == -1)
-					break;
-				sb.append((char)c);
-			}
-			StringReader sr =
-				new StringReader(sb.toString());
-			BufferedReader br = 
-				new BufferedReader(sr);
-			{
-				String line = br.readLine();
-				while (line != null)
-				{
-					s.add(line.split("#"));
-					line = br.readLine();
-				}
-			}
-			br.close();
+			load(fis);
 			
 		}
 		catch (Exception e)
